Switching the class of the learning-weekly grid after it has loaded does not work. A new class id is only stored, so the grid keeps the previous class's cells, or just the blank cell after a reset, and nothing is fetched for the new class. Replies still in flight for the old class can also land in the grid afterwards and mix two classes' rows. Changing the class on a showing grid should empty it, load the new class from its first page, and show the no-data prompt if that class has nothing. Replies for a class the grid no longer shows should be ignored.

Today setData_Class_id is a plain setter: it assigns this.class_id and returns. The file's own header says it should run before fillData because both requests send class_id. That describes the only case that works. The outer fragment creates this fragment, passes a class id, calls changeAccount and turns images on. Nothing in this class reacts when the id changes later. If the grid is showing class "A" and the id becomes "B", the grid keeps A's cells. A later changeAccount only resets the list. No query runs for B, so the user sees one blank cell.

The second weakness comes from how the tasks read class_id. QueryDataTask reads the field inside queryDataFromNet on the background thread, and QueryWeeklyDetailTask reads it in doInBackground. Their onPostExecute methods then apply whatever comes back to the shared list without asking whether that reply still matters. QueryDataTask's success path calls changeAccount and starts a QueryWeeklyDetailTask. The detail task's onPostExecute calls setLearningWeekly and list.addAll on any non-null result. So once the class can change, a slow reply for A that arrives after B's load has started would append A's rows to B's grid. It would also start a second detail fetch. Making the setter reload without fixing this would only swap one bug for another.

I give every load a generation number. The fragment gets a requestSerial counter. fillData and the new reload path increment it before starting a query. Each task copies the counter value and the class id in its constructor. The task sends the copied class id, not the live field. Before touching the list, prompt or adapter, it checks that its copy still equals requestSerial. The counter is changed only on the UI thread. I make it volatile because queryDataFromNet reads it on the background thread when deciding whether to show an error toast.

I considered cancelling the older task instead. Both tasks extend BaseTask, which this file starts once with start() and once with execute(). I would rather not build on a cancel method I have not seen used here. A serial check also covers the cached-rows Runnable that QueryDataTask posts with runOnUiThread, and that Runnable could never be cancelled anyway. Comparing class ids alone would fail when the user switches from A to B and back to A. A late reply from the first A load would then look current. The counter has no such gap.

The setter keeps its name and signature, and it stays a plain assignment until fillData has built mAdapter. That keeps the existing order of calls working: create the fragment, set the id, let fillData start the first query. After the adapter exists, a different id calls reload, as long as the fragment is added. An equal id, compared null-safely, changes nothing. A caller who sets the same class twice therefore never triggers a reload.

reload advances the serial and empties the list completely instead of calling initList. The fillData comment says that with an empty list no refreshTime is sent. An empty list makes the new class's first request look like the very first load. The placeholder Learninglist that initList inserts would instead be read as the last entry, and its created_at would probably be null and still be sent. reload then notifies the adapter, hides tv_prompt so a no-data or error text from the old class does not linger, and starts QueryDataTask with type 2. That is the same type fillData uses.

There is one gap in that reuse. In onPostExecute an empty result clears the grid and shows the no-data prompt only when type is 0. An empty next page leaves the shown rows alone. For a class switch that would leave an empty grid with no prompt at all. QueryDataTask therefore gets a reload flag through a second constructor argument. The empty branch now runs when type is 0 or reload is true. It still calls initList, so the placeholder cell comes back, and it shows the no-data text. fillData passes false, so its behaviour is unchanged.

The failure branch needs no change for reloads. It shows the error prompt when mAdapter.getCount() is 0, and after reload emptied the list the count is 0 unless something else refilled it.

In onPostExecute the stale check sits right after super.onPostExecute. A replaced reply then skips the prompt handling, the list merge, changeAccount and the detail query together. For QueryWeeklyDetailTask, closeLoadDialog still runs before the check, because that task's onPreExecute opened the dialog and a stale reply must not leave it open. Only the setLearningWeekly and addAll step is skipped. The detail task gets a constructor taking the class id and serial. QueryDataTask passes its own copies when it starts one, so the detail rows always belong to the same load as the weekly query that triggered them. The cached-rows Runnable also checks isCurrent next to isAdded. In queryDataFromNet the error toast for a non-start load is shown only while the load is current, so a failure for the old class does not pop up over the new one.

fillData advances the serial too. If fillData runs again for a recreated view while an earlier load is still out, that earlier reply is ignored instead of being added to the new adapter's list. Since fillData is the only starter for the first load, the first query still runs with the serial it just set and is current.

Here is a concrete case. Class "A" is showing six detail rows. setData_Class_id("B") is called. Today class_id becomes "B" and the six A rows stay. Under the new code the list is emptied, the grid redraws blank, and QueryDataTask(2, true) posts class_id "B", type "down" and no refreshTime. If B's weekly query returns entries, changeAccount resets the list and a detail task for "B" with the new serial fills the grid. Suppose A's detail reply arrives a moment later carrying five rows. Its serial is one behind requestSerial, so it closes its dialog and adds nothing.

Second case: B's weekly query answers with a "没有" message. queryDataFromNet turns that into an empty list. Because reload is true, onPostExecute calls initList and shows the no-data prompt. Before, a type 2 empty reply left the grid untouched. If setData_Class_id("B") is called again while B is showing, changed is false and no request is made.

Some things need checking or pinning down in tests. Setting the id before fillData must start exactly one query, the one from fillData. A change after fillData must start exactly one reload. Setting the same id must start none. An A→B→A sequence with slow replies must end with only the last A load's rows in the list. A stale detail reply must still close the loading dialog. I also need to confirm that tv_prompt is set up by initPromptView before any reload can run. It probably is, since reload requires mAdapter, which fillData creates after initView.

The comments change with the behaviour. The header no longer says the setter must run before fillData. The class_id field describes the copies. The QueryWeeklyDetailTask description mentions that stale replies are dropped. The empty-result and cached-rows comments name the new conditions. changeAccount, putExtraNetParams, the request parameters and the cache table stay as they are, so neither the server nor stored data sees any difference.

@@ -4,7 +4,9 @@
  * which posts class_id plus the paging parameters from putExtraNetParams, parses the reply and
  * merges it into the list on the UI thread. After a non-empty result the list is reset through
  * changeAccount, and QueryWeeklyDetailTask then fetches the Learninglist rows that the grid cells
- * show. setData_Class_id should run before fillData, because both requests send class_id.
+ * show. setData_Class_id before fillData only stores the class; once the grid is showing, a new
+ * class empties it and queries again, and replies still in flight for the earlier class are
+ * dropped, so rows of two classes never mix.
  */
 package cn.galvetor.teacher.ui.fragment;
 
@@ -64,10 +66,19 @@
      */
     private AdapterControl adapterControl = new AdapterControl();
     /**
-     * Class whose entries are requested; both tasks send it as class_id, so it must be set through
-     * setData_Class_id before fillData starts the first query.
+     * Class whose entries are requested; each task copies it when it is created and sends that copy
+     * as class_id. Set it through setData_Class_id before fillData for the first query; setting a
+     * different class later reloads the grid.
      */
     private String class_id;
+
+    /**
+     * Counts the loads started by fillData and reload. Every task remembers the value it was created
+     * with and applies its reply only while that value is still current, so a reply for a class the
+     * grid no longer shows is ignored. Changed on the UI thread only; volatile because
+     * queryDataFromNet reads it on the background thread before showing an error toast.
+     */
+    private volatile int requestSerial;
 
     protected GridItemAdapter mAdapter;
     private AbsListView.OnScrollListener OnScrollListener;
@@ -110,8 +121,33 @@
         mGridView = (MyGridView) getView().findViewById(R.id.homework_lv);
     }
 
+    /**
+     * Sets the class to show. Before fillData has built the adapter this only stores the id; after
+     * that, a different id clears the grid and loads the new class, and the same id changes nothing.
+     * Call it on the UI thread.
+     */
     public void setData_Class_id(String class_id) {
+        boolean changed = class_id == null ? this.class_id != null
+                : !class_id.equals(this.class_id);
         this.class_id = class_id;
+        if (changed && mAdapter != null && isAdded()) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops whatever the grid shows and queries the current class again from the first page.
+     * The list is emptied rather than reset to its placeholder row, so the request carries no
+     * refreshTime taken from the previous class's entries.
+     */
+    private void reload() {
+        requestSerial++;
+        if (list != null) {
+            list.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_prompt.setVisibility(View.GONE);
+        new QueryDataTask(2, true).start();
     }
 
     @Override
@@ -152,8 +188,10 @@
         mAdapter = getAdapter();
         mGridView.setAdapter(mAdapter);
         // Type 2 asks for the next page ("down"), keyed on the last entry's created_at; with an
-        // empty list no refreshTime is sent.
-        new QueryDataTask(2).start();
+        // empty list no refreshTime is sent. The serial is advanced first so that replies from a
+        // load started for an earlier view of this fragment are ignored.
+        requestSerial++;
+        new QueryDataTask(2, false).start();
     }
 
     private GridItemAdapter getAdapter() {
@@ -287,8 +325,26 @@
         private String errorMsg;
         private int type;
 
-        public QueryDataTask(int type) {
+        /** Class this task asks for, copied when the task is created. */
+        private final String classId;
+        /** Value of requestSerial when this task was created. */
+        private final int serial;
+        /**
+         * True when the task reloads the grid for a changed class; an empty reply then shows the
+         * no-data prompt, as a full reload does, instead of leaving the grid blank.
+         */
+        private final boolean reload;
+
+        public QueryDataTask(int type, boolean reload) {
             this.type = type;
+            this.reload = reload;
+            this.classId = class_id;
+            this.serial = requestSerial;
+        }
+
+        /** Whether the grid still shows the load this task belongs to. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
@@ -306,13 +362,14 @@
                         final List<LearningWeekly> tempList = parseData(result);
                         if (tempList != null && tempList.size() > 0) {
                             // The cached rows are swapped in on the UI thread while the network
-                            // request below continues on this background thread; isAdded skips the
-                            // swap if the fragment has been detached by then.
+                            // request below continues on this background thread; the swap is
+                            // skipped if the fragment has been detached by then or a newer load
+                            // has replaced this one.
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (isAdded() && list != null) {
+                                    if (isAdded() && isCurrent() && list != null) {
                                         initList();
                                         list.addAll(tempList);
                                         mAdapter.notifyDataSetChanged();
@@ -344,6 +401,11 @@
             super.onPostExecute(result);
             if (type != 0) {
             }
+            // A reply for a load that has since been replaced (another class or a new view) must
+            // not touch the list or the prompt, nor start the detail query.
+            if (!isCurrent()) {
+                return;
+            }
 
             // On failure the error prompt appears only when the grid is empty, showing the
             // server's message if there is one and otherwise the generic loading-failure text.
@@ -358,9 +420,10 @@
                         }
                     }
                 } else if (result.size() == 0) {
-                    // An empty result clears the grid only on a full reload (type 0); an empty
-                    // next page or refresh leaves the shown rows in place.
-                    if (type == 0) {
+                    // An empty result clears the grid only on a full reload (type 0) or a reload
+                    // for a changed class; an empty next page or refresh leaves the shown rows in
+                    // place.
+                    if (type == 0 || reload) {
                         if (list != null) {
                             initList();
                         }
@@ -423,7 +486,7 @@
                     changeAccount();
 
                     // 查询学习周记列表
-                    new QueryWeeklyDetailTask().execute();
+                    new QueryWeeklyDetailTask(classId, serial).execute();
                 }
             }
         }
@@ -437,7 +500,7 @@
          */
         private List<LearningWeekly> queryDataFromNet() {
             Map<String, String> netParamsMap = new HashMap<String, String>();
-            netParamsMap.put("class_id", class_id);
+            netParamsMap.put("class_id", classId);
             // The adjusted type is written back to the task field so that onPostExecute follows
             // the same branch as the request.
             type = putExtraNetParams(type, netParamsMap);
@@ -469,7 +532,7 @@
                         tempList = new ArrayList<LearningWeekly>();
 
                     } else {
-                        if (!isStart) {
+                        if (!isStart && isCurrent()) {
                             if (fragmentList.getPromptViewResid() == 0) {
                                 ToastUtils.showShortToastOnUI(activity,
                                         results[1]);
@@ -494,10 +557,21 @@
     /**
      * Fetches the class's Learninglist rows while a loading dialog is shown from onPreExecute to
      * onPostExecute. With code "1001" the rows go to the adapter and are appended to the shared
-     * list; with a null result nothing changes.
+     * list; with a null result, or when a newer load has replaced the one that started this task,
+     * nothing changes.
      */
     private class QueryWeeklyDetailTask extends
             BaseTask<String, Void, List<Learninglist>> {
+
+        /** Class of the weekly query that started this task. */
+        private final String classId;
+        /** Serial of the load this task belongs to. */
+        private final int serial;
+
+        QueryWeeklyDetailTask(String classId, int serial) {
+            this.classId = classId;
+            this.serial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -510,7 +584,7 @@
 
             List<Learninglist> learninglists = null;
             Map<String, String> netParams = new HashMap<String, String>();
-            netParams.put("class_id", class_id);
+            netParams.put("class_id", classId);
             String[] results = NetUtils.postRequest(activity
                     .getApplicationContext(), R.string.url_weeklylist,
                     netParams);
@@ -526,7 +600,8 @@
             super.onPostExecute(result);
             mLoadDialogManager.closeLoadDialog();
 
-            if (result != null) {
+            // The dialog closes either way, but rows of a replaced load are not shown.
+            if (result != null && serial == requestSerial) {
                 mAdapter.setLearningWeekly(result);
                 list.addAll(result);
             }
